When a newer version of a checklist row arrives, the row can only say whether it equals the one we hold. A swapped pair of answer options, a reworded question and a new option all come out as the same "not equal", so a caller must work out the difference itself. A row should be able to report what changed against a newer version of itself: the description, options gained, options lost, and whether the remaining options changed order. A missing option list counts as no options, and rows with different uuids are refused. Equality and JSON stay as they are.

The only comparison a row offers today is equals, and it returns one boolean. It checks uuid, beschreibung and antwortMoeglichkeit together with Objects.equals, and the comment above that return says the options are compared pairwise in list order, so the same options in a different order make two rows unequal. That is right for equality, but it collapses very different situations into the same false.

The difference matters to code that holds an old row and receives a new one. A reworded question probably calls for updating one text, a new answer option for storing one more entry, and a reordering for neither. I know that the checklist template sync folds over a row's antwortMoeglichkeit, so handling options one at a time is already how the program works. Whether that service should use the comparison straight away is a separate decision, and I leave it alone.

I want the comparison on the row itself because the rules it needs are the row's own: which fields exist, that option order is meaningful, and that the list may be null. If each caller wrote this, each would have to rediscover those rules. So the row gets a method, aenderungenZu, that takes the newer version and returns a small result object, Aenderungen. The receiver is the older version and the argument the newer one, which fixes what added and removed mean.

An obvious alternative is to loosen equals so that order no longer counts. I reject it: callers that rely on a reordered row being unequal would silently get a different answer, hashCode would have to follow, and a caller still could not tell a new option from a new text. Equality keeps its meaning, and its comment only gains a pointer to the finer comparison.

For the options I match by their own equals. The header says equality reaches down into the options, so two separately parsed options with the same content should match. Matching by some identifier inside the option would let me report an edited option as edited, but it would tie this class to the option's internals. The consequence is that an option whose content changes shows up as one removed and one added. I state that in the method's documentation, because a caller will notice it.

Duplicates need care. A plain contains check would say nothing changed when a list goes from two equal options to one. Instead, the helper walks one list and takes each match out of a working copy of the other, so every option is used at most once. With a flag, the same walk yields either the options that found a partner or those that did not, and List.remove already returns exactly the boolean that decides it.

The order check then follows from the matched options on both sides. Both selections contain the same options in equal number, so if the two lists are not equal, only their order can differ. I first consider deriving this by subtracting the removed options from the old list, but with duplicates that can drop a different copy than the one left unmatched, and old options A, B, A against new A, B would look reordered. Selecting the matched options in the same walk gives A, B on both sides and avoids it.

One limit remains. Of several equal options, the earliest are the ones that find a partner. If the old list is A, B, A and the new one is B, A, the matched options are A, B on the old side and B, A on the new, so the result says one A is removed and the rest is reordered, although dropping the first A would explain everything. Finding the smallest explanation needs a longest common subsequence, which is too much for repeated identical answers. The documentation says which copies are matched.

Two example inputs show the gain. Take a row with uuid "z1" and options A, B, and a newer version with the same description and options B, A. Today equals gives false and nothing more. With the comparison, hinzugefuegt and entfernt are both empty, isBeschreibungGeaendert is false and isUmsortiert is true. Now take the same old row against a version with a new description and options A, C. Today that is false again. The comparison reports a changed description, C as added, B as removed, and no reordering, because the only matched option is A on both sides.

A null list needs a rule. The field comment says a null list is left out of the JSON while an empty one is written as a key, and equals tells the two apart. For someone asking which options changed, both mean there are none, so the comparison treats null as empty. This creates the one case where two rows of this class are unequal yet reported as unchanged: null on one side, an empty list on the other, everything else the same. I note it beside the field so nobody is surprised. A description going from null to an empty string still counts as changed, since Objects.equals sees two different values.

Rows with different uuids are not two versions of one row. Listing their differences would produce plausible nonsense, so the method throws an IllegalArgumentException naming both uuids. Rows built locally for an order's completion get a fresh random uuid, so comparing such a row with an unrelated one fails loudly. Two rows whose uuids are both null pass the check, because there is nothing that contradicts them being the same row.

The result object is immutable in shape: final fields and unmodifiable lists. The lists still hold the same option objects as the rows, which spares copying a type this class should not need to know how to copy. The comparison itself changes neither row, since the working copy is a fresh ArrayList. That matters because setAntwortMoeglichkeit stores the caller's list as it is, and removing from it directly would damage data the caller may still be using.

The cost is quadratic in the number of options, because each removal scans the working copy. For the answers to a single question that is negligible, and it avoids leaning on hash codes of mutable options. Nothing about serialisation is involved: the new method adds no field to the row, and the SwaggerTypeAdapter body needs no change. The one additional import is java.util.Collections.

Tests should pin a pure reordering, a replaced option, and a changed description with untouched options. They should also cover A, B, A against A, B, which must report one removal and no reordering, a null list against an empty one, which must be unchanged, and differing uuids, which must throw. A useful general check is that isUnveraendert agrees with equals whenever both rows have a non-null list. It is also worth asserting that both rows' own lists hold the same options in the same order after the call.

@@ -3,6 +3,7 @@
  * options: a uuid, a description, and options that are each a
  * ChecklistenAntwortmoeglichkeitRESTModel. SwaggerTypeAdapter handles the JSON key by key and
  * leaves null fields out on write. equals, hashCode and toString reach down into the options.
+ * aenderungenZu compares a row with a newer version of itself and reports what differs.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One row (question) of a checklist with its possible answers.
+ * One row (question) of a checklist with its possible answers. Two versions of the same row can be
+ * compared in detail with {@link #aenderungenZu}.
  */
 public class ChecklistenZeileRESTModel {
   @SerializedName("uuid")
@@ -33,7 +36,8 @@
 
   /**
    * The list stays null until it is set or until addAntwortMoeglichkeitItem first runs. A null
-   * list is left out of the JSON, but an empty one is still written as a key.
+   * list is left out of the JSON, but an empty one is still written as a key. equals tells the two
+   * apart as well, while aenderungenZu takes both to mean that there are no options.
    */
   @SerializedName("antwortMoeglichkeit")
   private List<ChecklistenAntwortmoeglichkeitRESTModel> antwortMoeglichkeit = null;
@@ -75,6 +79,35 @@
 
   public void setAntwortMoeglichkeit(List<ChecklistenAntwortmoeglichkeitRESTModel> antwortMoeglichkeit) {
     this.antwortMoeglichkeit = antwortMoeglichkeit;
+  }
+
+  /**
+   * Compares this row with a newer version of the same row and reports what differs. Neither row
+   * is changed.
+   *
+   * Options are matched by equals and each one is matched at most once, so an option whose content
+   * was edited counts as one removed and one added. Of several equal options the earliest are
+   * matched first.
+   *
+   * @param neuer the newer version of this row
+   * @return the differences, seen from this row towards the newer one
+   * @throws IllegalArgumentException if the two rows have different uuids
+   */
+  public Aenderungen aenderungenZu(ChecklistenZeileRESTModel neuer) {
+    if (!Objects.equals(this.uuid, neuer.uuid)) {
+      throw new IllegalArgumentException("Cannot compare row " + this.uuid + " with row " + neuer.uuid);
+    }
+    final List<ChecklistenAntwortmoeglichkeitRESTModel> alteOptionen = optionenOderLeer(this);
+    final List<ChecklistenAntwortmoeglichkeitRESTModel> neueOptionen = optionenOderLeer(neuer);
+    // The matched options are the same on both sides, so the two selections can only differ in
+    // their order.
+    final boolean umsortiert = !auswaehlen(alteOptionen, neueOptionen, true)
+        .equals(auswaehlen(neueOptionen, alteOptionen, true));
+    return new Aenderungen(
+        !Objects.equals(this.beschreibung, neuer.beschreibung),
+        auswaehlen(neueOptionen, alteOptionen, false),
+        auswaehlen(alteOptionen, neueOptionen, false),
+        umsortiert);
   }
 
   @Override
@@ -89,7 +122,7 @@
     }
     ChecklistenZeileRESTModel other = (ChecklistenZeileRESTModel) o;
     // The options are compared pairwise in list order, so the same options in a different order
-    // make two rows unequal.
+    // make two rows unequal. aenderungenZu tells such a reordering apart from other changes.
     return Objects.equals(this.uuid, other.uuid) &&
         Objects.equals(this.beschreibung, other.beschreibung) &&
         Objects.equals(this.antwortMoeglichkeit, other.antwortMoeglichkeit);
@@ -112,6 +145,35 @@
     return sb.toString();
   }
 
+  private static List<ChecklistenAntwortmoeglichkeitRESTModel> optionenOderLeer(ChecklistenZeileRESTModel zeile) {
+    if (zeile.antwortMoeglichkeit == null) {
+      return Collections.emptyList();
+    }
+    return zeile.antwortMoeglichkeit;
+  }
+
+  /**
+   * Picks from optionen, in their order, those that have a partner in andere (gemeinsam is true)
+   * or those that have none (gemeinsam is false).
+   */
+  private static List<ChecklistenAntwortmoeglichkeitRESTModel> auswaehlen(
+      List<ChecklistenAntwortmoeglichkeitRESTModel> optionen,
+      List<ChecklistenAntwortmoeglichkeitRESTModel> andere,
+      boolean gemeinsam) {
+    // Partners are taken out of a copy, so that duplicates are counted and the row's own list is
+    // left alone.
+    final List<ChecklistenAntwortmoeglichkeitRESTModel> rest =
+        new ArrayList<ChecklistenAntwortmoeglichkeitRESTModel>(andere);
+    final List<ChecklistenAntwortmoeglichkeitRESTModel> auswahl =
+        new ArrayList<ChecklistenAntwortmoeglichkeitRESTModel>();
+    for (ChecklistenAntwortmoeglichkeitRESTModel option : optionen) {
+      if (rest.remove(option) == gemeinsam) {
+        auswahl.add(option);
+      }
+    }
+    return auswahl;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -120,6 +182,51 @@
     // their own, appear with eight under a row and with twelve once that row sits inside a
     // checklist's zeilen.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * The differences between two versions of a row, as found by aenderungenZu. The lists cannot be
+   * modified, but they hold the option objects of the compared rows and not copies of them.
+   */
+  public static final class Aenderungen {
+    private final boolean beschreibungGeaendert;
+    private final List<ChecklistenAntwortmoeglichkeitRESTModel> hinzugefuegt;
+    private final List<ChecklistenAntwortmoeglichkeitRESTModel> entfernt;
+    private final boolean umsortiert;
+
+    private Aenderungen(boolean beschreibungGeaendert,
+        List<ChecklistenAntwortmoeglichkeitRESTModel> hinzugefuegt,
+        List<ChecklistenAntwortmoeglichkeitRESTModel> entfernt,
+        boolean umsortiert) {
+      this.beschreibungGeaendert = beschreibungGeaendert;
+      this.hinzugefuegt = Collections.unmodifiableList(hinzugefuegt);
+      this.entfernt = Collections.unmodifiableList(entfernt);
+      this.umsortiert = umsortiert;
+    }
+
+    public boolean isBeschreibungGeaendert() {
+      return beschreibungGeaendert;
+    }
+
+    /** Options that only the newer version has, in the order of the newer version. */
+    public List<ChecklistenAntwortmoeglichkeitRESTModel> getHinzugefuegt() {
+      return hinzugefuegt;
+    }
+
+    /** Options that only the older version has, in the order of the older version. */
+    public List<ChecklistenAntwortmoeglichkeitRESTModel> getEntfernt() {
+      return entfernt;
+    }
+
+    /** True if the options found in both versions appear in a different order. */
+    public boolean isUmsortiert() {
+      return umsortiert;
+    }
+
+    /** True if nothing differs. A null option list and an empty one do not count as different. */
+    public boolean isUnveraendert() {
+      return !beschreibungGeaendert && hinzugefuegt.isEmpty() && entfernt.isEmpty() && !umsortiert;
+    }
   }
 
   public static class SwaggerTypeAdapter extends TypeAdapter<ChecklistenZeileRESTModel> {
